The list of my submitted questions cannot cope with a question whose status is missing, not a number, or outside the values it knows. An empty or non-numeric status throws out of the row binding and brings the list down. An unknown number such as 7 changes nothing, so a recycled row keeps the previous question's progress strip, labels and even a 评价 action that does nothing when tapped. Such rows should show a clear neutral state: no strip, no labels and no action. The known statuses must look and behave exactly as they do now.

Today getView turns the status into a number with Integer.parseInt on bean.getCurrentStatus() and then runs a long switch over it. Each case sets the strip image, the visibility of status1 to status5, the colour of some labels and, in some cases, the text of status2 and status5. The comment above that switch already admits the gap: any status outside 0 to 6 changes nothing, so a recycled row keeps the previous row's strip and labels. There is a second failure one step earlier. Integer.parseInt throws NumberFormatException for null, an empty string or anything non-numeric. That exception escapes getView and takes down the whole list, not just one row.

Take a concrete case. A row for a question at status 5 with evaluation 0 shows strip c, labels 1 to 3, label 3 in the theme colour, and label 5 reading 评价. If the ListView recycles that view for a question whose status is "7", the switch falls to default and leaves all of that in place. The new listener attached to status5 reads status 7 at click time and also hits its default. So the user sees a 评价 button that does nothing. If the status were "" instead, the row would never render, because parseInt throws before the switch.

StatusClickListener has the same weak point, since it calls Integer.parseInt on the same string at click time. It also repeats, line for line, the intent that the row tap builds to open the detail screen. The comment in the row tap points at that duplication rather than removing it.

I want one place that decides how a status looks, and I want that place to set every part of the status area on every bind. Then no status, known or not, can inherit what the previous row showed. The old switch bundled two kinds of decisions. The first is what the row says: the strip, how many of the four progress labels show, which one is current, the text for label 2, and whether label 5 offers an action and with what text. The second is how to apply that, and that part was the same in every case, repeated with small differences. I plan to split the two inside a new adapter method, bindStatus. A compact switch picks the strip, the current step, the label 2 text and the label 5 text, and a single block below applies them.

The applying block walks status1 to status4 in order. A label is visible when its index is below the current step and invisible otherwise, so the space is kept as before. The label at the current step gets theme_color and every other label gets text_color_999. That reproduces every known case. For status 0 or 6, only label 1 shows and it is in the theme colour. For 1 through 4, labels 1 and 2 show with label 2 in the theme colour. For 5 with evaluation 0, labels 1 to 3 show with label 3 current. For 5 with any other evaluation, all four show with label 4 current. The old code left the colours of invisible labels alone. The new code sets them to text_color_999, which nobody can see, so the known cases look the same.

Label 2 text follows the old cases: 未受理 for status 1 and 已受理 for 2 to 5. For 0 and 6 the old code left the text alone while the label was invisible, and I keep that by leaving label 2 untouched when its chosen text is null. Label 5 is visible with its text only when there is an action, which means 查看原因 at status 1 and 评价 at status 5 with evaluation 0. In every other case it is GONE, as before.

The default branch picks no strip and step 0. With that, labels 1 to 4 become invisible, label 5 becomes gone, and the strip image itself turns invisible. Hiding the strip means the known branches must now set statusLine back to VISIBLE, and the applying block does that whenever a strip was chosen. I choose INVISIBLE over GONE for the strip so that an odd row keeps the same height as its neighbours.

I considered two other options. One was to map unknown statuses onto status 0, the start of the progress strip. That would claim a state the server never reported. A blank strip says plainly that the app does not know. The other was to add a reset block before the existing switch. That would leave the nearly seventy lines of near-identical setters in place and still need every case to be correct about what it overrides. The table-like switch plus a single apply step is shorter and removes that class of mistake.

For the parse, I plan to add parseStatus on the adapter. It wraps Integer.parseInt and returns -1 on NumberFormatException. That covers null too, because parseInt throws NumberFormatException for null. -1 is not one of the handled values, so a bad string reaches the unknown branch both in bindStatus and in StatusClickListener, where it does nothing. I make no other attempt to clean the input. A value like " 3" with spaces still fails to parse and is treated as unknown, exactly as parseInt sees it.

The duplicated detail intent moves into openDetail on the adapter. It builds the same bundle with dorveVoBean, column and articleType as the string "101", and starts NewsDetailActivity with the adapter's context. Both the row tap and status 1 on the label used that same context, so nothing observable changes. The row tap still clears bean.newDiscuss and hides the red dot before opening. The label path still leaves the dot alone. The comment in the row tap about matching extras is no longer needed, because both paths now call the same method.

Edge cases I want to keep straight. Status 5 with evaluation 0 must still show 评价, and after rating the list reloads through submitEvaluation. On the next bind the row should switch to strip d with label 5 gone, which the else branch gives. Negative numbers and values like 7 or 100 parse fine but land in default, so they behave like unreadable ones. The StatusClickListener reads the status again at click time, so a row bound as unknown never acts, and label 5 is gone there anyway.

Outside these places, the file's header comment describes the strip as chosen by the numeric status. I plan to extend it to say what an unknown status shows. The comment that introduced the old switch, including its remark that unknown statuses change nothing, goes away with the switch. The comment on the status5 listener still holds, since the listener acts only for statuses 1 and 5.

A test should bind rows with status strings "0", "1", "3", "5" with evaluation 0 and "5" with evaluation 1. For each it should check the strip resource, the visibility and colour of each label, and the label 2 and label 5 texts against the old behaviour. It should then bind "7", "" and null, and expect an invisible strip, four invisible labels and a gone label 5, with no exception thrown. A recycling test should bind status 5 with evaluation 0 into a view and then rebind the same view with "7", and expect 评价 to be gone. Clicking label 5 on a "1" row should start NewsDetailActivity with the same three extras the row tap sends.

@@ -2,7 +2,8 @@
  * Shows the user's submitted questions as a list, filling in the hooks BaseListFragment asks for:
  * an adapter over the inherited items list, a FavoriteListLoader presenter, and the empty icon and
  * text. Each row shows the title, a short date, the discussion count, a public or secret flag, an
- * unread red dot and a progress strip chosen by the question's numeric status. Tapping a row
+ * unread red dot and a progress strip chosen by the question's numeric status; a status that is
+ * missing, not a number or outside 0 to 6 shows no strip, labels or action. Tapping a row
  * clears its red dot and opens the detail screen with the bean and the inherited column. The fifth
  * status label opens that same screen at status 1; at status 5 it asks whether the reply
  * satisfied, posts 1 or 2 in the background, and then reloads the list.
@@ -138,82 +139,8 @@
 				viewHolder.redPoint.setVisibility(View.GONE);
 			}
 			
-			//根据提问状态切换进度图和状态文字
-			int status= Integer.parseInt(bean.getCurrentStatus());
-			// Each status picks a strip image and which of the five labels show, with the current
-			// step in the theme colour. For example, status 3 shows strip b and labels 1 and 2,
-			// with label 2 reading 已受理 in the theme colour; labels 3 and 4 are invisible but keep
-			// their space, and label 5 is gone. Any status outside 0 to 6 changes nothing, so a
-			// recycled row keeps the previous row's strip and labels.
-			switch (status) {
-			case 0:
-			case 6:
-				viewHolder.statusLine.setImageResource(R.drawable.myqa_status_a);
-				viewHolder.status1.setVisibility(View.VISIBLE);
-				viewHolder.status2.setVisibility(View.INVISIBLE);
-				viewHolder.status3.setVisibility(View.INVISIBLE);
-				viewHolder.status4.setVisibility(View.INVISIBLE);
-				viewHolder.status5.setVisibility(View.GONE);
-				viewHolder.status1.setTextColor(getResources().getColor(R.color.theme_color));
-				break;
-			case 1:
-				viewHolder.statusLine.setImageResource(R.drawable.myqa_status_b);
-				viewHolder.status1.setVisibility(View.VISIBLE);
-				viewHolder.status2.setVisibility(View.VISIBLE);
-				viewHolder.status3.setVisibility(View.INVISIBLE);
-				viewHolder.status4.setVisibility(View.INVISIBLE);
-				viewHolder.status5.setVisibility(View.VISIBLE);
-				viewHolder.status1.setTextColor(getResources().getColor(R.color.text_color_999));
-				viewHolder.status2.setTextColor(getResources().getColor(R.color.theme_color));
-				viewHolder.status2.setText("未受理");
-				viewHolder.status5.setText("查看原因");
-				break;
-			case 2:
-			case 3:
-			case 4:
-				viewHolder.statusLine.setImageResource(R.drawable.myqa_status_b);
-				viewHolder.status1.setVisibility(View.VISIBLE);
-				viewHolder.status2.setVisibility(View.VISIBLE);
-				viewHolder.status3.setVisibility(View.INVISIBLE);
-				viewHolder.status4.setVisibility(View.INVISIBLE);
-				viewHolder.status5.setVisibility(View.GONE);
-				viewHolder.status2.setText("已受理");
-				viewHolder.status1.setTextColor(getResources().getColor(R.color.text_color_999));
-				viewHolder.status2.setTextColor(getResources().getColor(R.color.theme_color));
-				break;
-			// Status 5 with evaluation 0 offers the 评价 action on label 5; any other evaluation
-			// shows the final strip d with label 4 highlighted and no action.
-			case 5:
-				if (bean.getEvaluation()==0) {
-					viewHolder.statusLine.setImageResource(R.drawable.myqa_status_c);
-					viewHolder.status1.setVisibility(View.VISIBLE);
-					viewHolder.status2.setVisibility(View.VISIBLE);
-					viewHolder.status3.setVisibility(View.VISIBLE);
-					viewHolder.status4.setVisibility(View.INVISIBLE);
-					viewHolder.status5.setVisibility(View.VISIBLE);
-					viewHolder.status1.setTextColor(getResources().getColor(R.color.text_color_999));
-					viewHolder.status2.setTextColor(getResources().getColor(R.color.text_color_999));
-					viewHolder.status3.setTextColor(getResources().getColor(R.color.theme_color));
-					viewHolder.status2.setText("已受理");
-					viewHolder.status5.setText("评价");
-					break;
-				}else {
-					viewHolder.statusLine.setImageResource(R.drawable.myqa_status_d);
-					viewHolder.status1.setVisibility(View.VISIBLE);
-					viewHolder.status2.setVisibility(View.VISIBLE);
-					viewHolder.status3.setVisibility(View.VISIBLE);
-					viewHolder.status4.setVisibility(View.VISIBLE);
-					viewHolder.status5.setVisibility(View.GONE);
-					viewHolder.status2.setText("已受理");
-					viewHolder.status1.setTextColor(getResources().getColor(R.color.text_color_999));
-					viewHolder.status2.setTextColor(getResources().getColor(R.color.text_color_999));
-					viewHolder.status3.setTextColor(getResources().getColor(R.color.text_color_999));
-					viewHolder.status4.setTextColor(getResources().getColor(R.color.theme_color));
-					break;
-				}
-			default:
-				break;
-			}
+			// Strip, labels and the 查看原因 or 评价 action all follow the question's status.
+			bindStatus(viewHolder, bean);
 			
 			// A new listener is attached on every bind so a recycled row acts on its current bean;
 			// the listener itself acts only for statuses 1 and 5.
@@ -229,20 +156,115 @@
 					// bound again.
 					bean.newDiscuss = false;
 					clickHolder.redPoint.setVisibility(View.GONE);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("dorveVoBean", bean);
-					bundle.putSerializable("column", column);
-					// articleType travels as a string; StatusClickListener sends the same extras
-					// for status 1.
-					bundle.putString("articleType", 101 + "");
-					intent.putExtras(bundle);
-					intent.setClass(context, NewsDetailActivity.class);
-					context.startActivity(intent);
+					openDetail(bean);
 				}
 			});
 			
 			return convertView;
+		}
+		
+		/**
+		 * Reads the bean's numeric status, or -1 when it is missing or not a number, so such a
+		 * row falls to the unknown case instead of failing the whole list.
+		 */
+		int parseStatus(DorveVoBean bean)
+		{
+			try {
+				return Integer.parseInt(bean.getCurrentStatus());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * 根据提问状态切换进度图和状态文字. Each status picks a strip, the current step among labels
+		 * 1 to 4, the text of label 2 and the action on label 5. Labels before the current step
+		 * show in grey, the current one in the theme colour, later ones are invisible but keep
+		 * their space. Every call sets all of them, so a recycled row never keeps the previous
+		 * row's state; an unknown status shows no strip, no labels and no action.
+		 */
+		private void bindStatus(ViewHolder viewHolder, DorveVoBean bean)
+		{
+			int strip;
+			int current;
+			String label2 = "已受理";
+			String label5 = null;
+			switch (parseStatus(bean)) {
+			case 0:
+			case 6:
+				strip = R.drawable.myqa_status_a;
+				current = 1;
+				label2 = null;
+				break;
+			case 1:
+				strip = R.drawable.myqa_status_b;
+				current = 2;
+				label2 = "未受理";
+				label5 = "查看原因";
+				break;
+			case 2:
+			case 3:
+			case 4:
+				strip = R.drawable.myqa_status_b;
+				current = 2;
+				break;
+			// Status 5 with evaluation 0 offers the 评价 action on label 5; any other evaluation
+			// shows the final strip d with label 4 highlighted and no action.
+			case 5:
+				if (bean.getEvaluation()==0) {
+					strip = R.drawable.myqa_status_c;
+					current = 3;
+					label5 = "评价";
+				}else {
+					strip = R.drawable.myqa_status_d;
+					current = 4;
+				}
+				break;
+			default:
+				strip = 0;
+				current = 0;
+				label2 = null;
+				break;
+			}
+			
+			if (strip != 0) {
+				viewHolder.statusLine.setImageResource(strip);
+				viewHolder.statusLine.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.statusLine.setVisibility(View.INVISIBLE);
+			}
+			TextView[] labels = {viewHolder.status1, viewHolder.status2, viewHolder.status3, viewHolder.status4};
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setVisibility(i < current ? View.VISIBLE : View.INVISIBLE);
+				labels[i].setTextColor(getResources().getColor(i == current - 1 ? R.color.theme_color : R.color.text_color_999));
+			}
+			// Label 2 keeps its text while it is hidden at status 0 and 6.
+			if (label2 != null) {
+				viewHolder.status2.setText(label2);
+			}
+			if (label5 != null) {
+				viewHolder.status5.setText(label5);
+				viewHolder.status5.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.status5.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Opens the detail screen with the bean and the inherited column; a row tap and the 查看原因
+		 * label both come here, so they send the same extras.
+		 */
+		void openDetail(DorveVoBean bean)
+		{
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("dorveVoBean", bean);
+			bundle.putSerializable("column", column);
+			// articleType travels as a string.
+			bundle.putString("articleType", 101 + "");
+			intent.putExtras(bundle);
+			intent.setClass(context, NewsDetailActivity.class);
+			context.startActivity(intent);
 		}
 		
 		/**
@@ -291,19 +313,13 @@
 			public void onClick(View view) {
 				// Status is read from the bean at click time. Only 1 (label 查看原因) and 5 (label 评价,
 				// shown only while evaluation is 0) do anything.
-				final int status= Integer.parseInt(bean.getCurrentStatus());
+				// An unreadable status counts as unknown and does nothing.
+				final int status= adapter.parseStatus(bean);
 				switch (status) {
 				// Opens the same detail screen as a row tap, with the same extras, but leaves the
 				// red dot as it is.
 				case 1:
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("dorveVoBean", bean);
-					bundle.putSerializable("column", column);
-					bundle.putString("articleType", 101 + "");
-					intent.putExtras(bundle);
-					intent.setClass(adapter.context, NewsDetailActivity.class);
-					adapter.context.startActivity(intent);
+					adapter.openDetail(bean);
 					break;
 				case 5:
 					// The negative button 不满意 submits 2 and the positive button 满意 submits 1; both
